The text colour for a selected row that is today is loaded from the same resource as the ordinary row colour. Today therefore looks no different from any other day. Callers should be able to choose a distinct colour for today, either as a colour value or as a resource.

In updateItemStyle the colour is picked in this order. A selected row that has focus on a non-touch device gets whiteColor. Otherwise a selected row with isToday gets highlightTextColor, and every other row gets focusTextColor. The constructor fills highlightTextColor and focusTextColor from the same resource, R.color.program_date_text_focus. The comment there admits that both branches give the same colour. So the isToday parameter that callers pass has no visible effect, and the adapter offers no way to change that short of editing the shared resource, which would also change every other row.

I want to keep the current default so nothing changes for existing callers. I will expose a setter for the highlight colour, a convenience overload that takes a colour resource id, and a getter. The resource overload resolves the id through context.getResources().getColor, exactly as the constructor does. A second resource read in the constructor would not help, because the adapter cannot know which colour a given screen wants. A setter for focusTextColor is out of scope here: onBindViewHolder also writes that colour, so changing it touches binding as well, not only the today case.

The setter only stores the value. Rows that are already styled keep their colour until updateItemStyle runs for them again, and the javadoc will say so, because callers already drive styling through updateItemStyle after binding. The white branch still wins when a focused selection occurs on a non-touch device. A today row that is not selected still gets focusTextColor, because the branch requires both selected and isToday. The constructor comment becomes wrong once the colour can be overridden, so I will reword it to describe a default.

Take a selected today row without focus. With the defaults it gets the program_date_text_focus colour, the same as any other row. After setHighlightTextColor(c) it gets c. The same row with focus on a non-touch device is white in both cases. A test should check that the default getter value equals the focus resource colour. It should also check that the overridden colour reaches the weekText of a selected today row, but not of an unselected one.

@@ -49,6 +49,26 @@
         return itemWidth;
     }
 
+    /**
+     * Sets the text colour updateItemStyle gives a selected row that is today, unless the white
+     * focused-selection colour applies. Rows already styled keep their colour until
+     * updateItemStyle runs for them again.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+    }
+
+    /**
+     * Same as setHighlightTextColor, resolving the colour from a colour resource id.
+     */
+    public void setHighlightTextColorResource(int colorRes) {
+        setHighlightTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
     public ProgramDateListAdapter(Context context) {
         this.context = context;
 
@@ -70,8 +90,9 @@
         }
         whiteColor = context.getResources().getColor(R.color.white);
         focusTextColor = context.getResources().getColor(R.color.program_date_text_focus);
-        // Read from the same colour resource as focusTextColor, so the today branch and the
-        // default branch of updateItemStyle give the same colour.
+        // Defaults to the same colour resource as focusTextColor, so the today branch and the
+        // default branch of updateItemStyle give the same colour until setHighlightTextColor
+        // picks a distinct one.
         highlightTextColor = context.getResources().getColor(R.color.program_date_text_focus);
 
         // Scaled from the p_150 dimension for the screen; the presenter applies it as each row's
